The refusal case in the delivery tests only shows that submitting with a missing saved body produces the "没有可提交文件" toast and hides the loading dialog. It never confirms that the body file really is absent, and it never checks that the refusal was harmless. A submit that showed the toast but still finished the deliver screen with RESULT_OK, closed the to-do detail, or moved the draft on would pass today. The test should confirm that the file is absent, and that after the refusal both screens stay open, no result is reported, and the draft is still waiting in the drafting user's to-do list.

The second test opens the draft's detail and taps deliver. It builds the deliver screen from the intent the detail started, then sends the save broadcast with a "SavePath" inside the cache directory, named after the item id from the "info" extra. After the loading dialog closes it taps submit. It then waits for the "没有可提交文件" toast and asserts that the latest dialog is not showing. Those are all of its checks.

I see two weaknesses. The first is that the premise, "no file is ever written at that path", rests only on a comment. The test builds the path inline inside the broadcast call and never looks at the disk. If anything left a file at cacheDir/<id>.docx, for example an earlier step in the same run or a change in how the deliver screen prepares its body, the scenario would quietly become a different one. The test would then be checking whatever submit does with a present file. It should state its precondition with an assertion.

The second weakness matters more. The test proves the refusal message appears but not that the refusal stops the delivery. The success test shows what delivery looks like: the deliver screen finishes by itself with RESULT_OK, handing that result back makes the detail finish, and the unit's staff get the draft. A bug where submit toasts the refusal and then carries on, or finishes anyway, would not trip any current check. The refusal case is supposed to pin down exactly the opposite of the success path, so it should assert that opposite.

To make that possible, the test has to keep the detail. Today it passes draftDetail() straight into OaLogin.started and drops the reference. I keep it in a local named detail, as the success test does, so I can assert afterwards that the detail is not finishing. I also lift the body path into a local File. The assertion that it does not exist and the broadcast's "SavePath" then use the very same path, so the two cannot drift apart.

For the outcome, I assert three things about the screens. First, deliver.isFinishing() is false. Second, shadowOf(deliver).getResultCode() is Activity.RESULT_CANCELED. Third, detail.isFinishing() is false. RESULT_CANCELED is what an activity reports when nothing has called setResult, so this catches a submit that set RESULT_OK before or after toasting. I compare with assertEquals on the constant, which mirrors how the success test checks RESULT_OK. I considered also handing the deliver result back to the detail with OaUi.back, as the success test does. But that would simulate a finish that did not happen, and asserting that the detail is not finishing already covers what a caller could observe.

Then I check the data side. Nothing was delivered, so the draft should still be in the drafting account's own to-do list. I log in again as that account with OaUi.loginAgain and open "待办事项" through OaUi.open, which is how the success test reaches the recipient's list. Then OaUi.waitShown looks for "2024年应急演练计划". This uses only calls the file already makes, in the same shapes. I would rather assert that the recipient did not get the draft. But nothing the file uses can wait for something to stay absent, and a fixed-time absence check would be flaky. Seeing the draft still pending for its sender is the positive form of the same fact. Whether loginAgain fully swaps the session back to this account probably works the same way for any account, as it already does for the recipient.

Consider the current run. The broadcast names cacheDir/<id>.docx, submit toasts "没有可提交文件", and the latest dialog is hidden, so the test passes. Now consider a regression where submit shows that toast and then calls setResult(RESULT_OK) and finish(). Under the present lines the test still passes. Under the new lines, assertFalse on deliver.isFinishing() fails, and so would the result-code check. In a second case, suppose a stray file sits at that exact path. Today the test carries on against a scenario it does not describe. With the change it stops at the first assertion, with a message naming the path.

Order matters a little. The existence check has to come before the broadcast, because that is the moment the path is claimed. The screen checks go right after the dialog assertion, while the deliver screen and the detail are still the live objects the test holds. The second login comes last, because switching accounts may well disturb those screens.

The comments need to follow. The header paragraph says the second test "checks that submit refuses". I extend it to say that nothing else happens, and drop the product name from it while I am there. The comment above the id line says no file is written at that path, so I add that the test now makes sure of it. The trailing checks get a short comment explaining why the screens stay open, and another explaining why the draft is looked for in the sender's list.

Nothing changes in the success test, in draftDetail, or in any helper, and every added call except body.exists() already appears in the file in the same form. File and the assertion imports are already present, so no import is needed.

@@ -3,7 +3,9 @@
  * unit is picked in ChooseEnterpriseActivity and carried back with OaUi.back, and submitting
  * reports success, finishes with RESULT_OK and closes the detail. Each started screen is built
  * with Ui.start from the intent OaLogin.started reads off the screen before it. The second test
- * sends a WPS save broadcast naming a file that is not on disk and checks that submit refuses.
+ * sends a save broadcast naming a file that is not on disk and checks that submit refuses and that
+ * nothing else happens: no result is reported, both screens stay open and the draft is still in
+ * lisi's to-do list.
  */
 package com.norlerix.yibinoa;
 
@@ -93,13 +95,16 @@
     /** WPS saved this draft's body, which is gone from disk since: the submit says so and the loading dialog closes. */
     @Test
     public void savedBodyGoneFromDisk() {
-        Intent deliverIntent = OaLogin.started(draftDetail());
+        TodoDetailActivity detail = draftDetail();
+        Intent deliverIntent = OaLogin.started(detail);
         DeliverActivity deliver = Ui.start(DeliverActivity.class, deliverIntent);
         // The item id from the "info" extra names the expected body file; no file is ever written
-        // at that path.
+        // at that path, and the test makes sure none is there before claiming it was saved.
         String id = ((CommonInfo) deliverIntent.getSerializableExtra("info")).getItemId();
+        File body = new File(deliver.getCacheDir(), id + ".docx");
+        assertFalse("no body on disk at " + body.getPath(), body.exists());
         // The broadcast claims WPS saved the body at that path in the cache directory.
-        deliver.sendBroadcast(new Intent("cn.wps.moffice.file.save").putExtra("SavePath", new File(deliver.getCacheDir(), id + ".docx").getPath()));
+        deliver.sendBroadcast(new Intent("cn.wps.moffice.file.save").putExtra("SavePath", body.getPath()));
         // The loading dialog closing means the draft has loaded, so the submit below is not racing
         // the load.
         assertTrue("draft loaded", Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15));
@@ -107,5 +112,13 @@
         OaUi.waitToast("没有可提交文件");
         // The refusal also hides the loading dialog, leaving nothing on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Refusing is all the submit does: the deliver screen stays open with no result set, so
+        // the detail that started it is not told to close either.
+        assertFalse("the deliver screen stays open", deliver.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deliver).getResultCode());
+        assertFalse("the to-do detail stays open", detail.isFinishing());
+        // Nothing was delivered, so the draft is still waiting in lisi's own to-do list.
+        BacklogActivity mine = OaUi.open(OaUi.loginAgain("lisi"), "待办事项", BacklogActivity.class);
+        OaUi.waitShown(mine, "2024年应急演练计划");
     }
 }
